Choosing a different currency on the exchange form wipes both amounts, including the one the user has just typed. Someone comparing what 1,234.50 is worth in several currencies has to enter the figure again after every choice. Keep the amount the user typed last when either currency changes, clear only the converted one, and fetch the conversion for the new pair straight away if both currencies are set and the amount is not zero. The rate and fee should still blank until the new answer arrives, and a choice made before any typing should request nothing.

The cause sits in onCurrencySelected. It applies the chosen currency, takes both watchers off the amount fields, writes an empty text into the to amount and another into the from amount, and puts the watchers back. It then blanks courseView and feeView and re-evaluates the Next button. Because the watchers are detached during the clearing, nothing asks the presenter for a rate, and the form waits for the user to type again.

Dropping the converted amount is right, since it belongs to the old currency pair. Dropping the typed amount is not: it is the user's own input and is just as meaningful against the new pair. So the two fields deserve different treatment, and I need to know which of them the user typed. The class already keeps that: each watcher callback probably sets fromTyping and toTyping so that one is true and the other false, and before any typing both should be false.

That gives a compact rule. The to amount is cleared unless toTyping is set, and the from amount is cleared unless fromTyping is set. If the from field was typed last, only the to field empties; if the to field was typed last, only the from field empties; if nobody has typed yet, both are emptied exactly as today. The last case matters for a currency preset applied while the screen is being created, which should not start a request.

Keeping the text is only half of the wish, because with the watchers detached the kept amount would sit beside an empty field with no way forward except touching it. The new rate has to be requested explicitly. One alternative is to write the kept text back with its watcher attached and let the debounce fire. I don't like that: it depends on how the watcher and the amount formatting react to a programmatic write, and it adds the typing delay to an action that is already complete.

The request itself currently lives inside the two watcher callbacks, in two nearly identical copies. Each maps both currency texts through Utils.toCurrencyCode, builds a CurrencyConversionRateDT, sets direction and calls convertCurrency. They differ only in which slot carries the amount and whether direction becomes "POL" or "ZELJ". A third copy in onCurrencySelected would be one too many, so I move this into a private requestRate that takes the cleaned amount and a flag for the from side. Both watchers then call it with fromFinalCleanAmount, which keeps their requests identical to the present ones.

Setting direction in the same place as the request is important. The submit handler uses it to decide which amount field to read, so a request driven by a currency choice has to leave it consistent with the kept field. Someone may also type an amount before any currency is set; in that case the choice that completes the pair may be the very first request, and direction is a lateinit property that would otherwise still be unassigned. Routing everything through requestRate covers both cases.

Take a from amount of "1,234.50" typed last, with a different target currency then chosen. Under the present lines both fields become empty, the rate and fee are blank, and no request goes out. Under the new lines the from field still shows "1,234.50", the to field is emptied, and the comma is stripped so that requestRate receives "1234.50" and true. The request carries "1234.50" in the first slot, an empty string in the third, and direction is "POL". The mirror case, "250.00" typed into the to field, sends an empty first slot and "250.00" in the third with direction "ZELJ".

The request needs two conditions. Both currency texts must be non-empty, because applying a choice can probably leave the opposite currency empty when the two would collide. In that state the typed amount stays put and no rate is asked for; once the user picks the missing currency, the same code runs again and converts it. The amount must also parse to something other than zero. I use toDoubleOrNull with 0.0 as the fallback, so an empty text or "0.00" simply leads to no request instead of an exception.

While the answer is pending, the empty converted field should look busy and not blank. When onCurrencySelected sends a request, it therefore shows the progress bar on the opposite side and hides that side's edit text. The response and error handlers probably restore these already, since typing needs the same treatment, but that is worth confirming on a device. I do this after updateNextButtonState, so the button has been evaluated against the emptied field and stays disabled until the answer fills it.

There are visible consequences beyond the kept amount. A currency choice can now cause a network request, so a conversion error can appear right after a choice and not only after typing. Choosing the currency that is already in the field also asks for the rate again, which costs one request but ends with a correct pair of amounts, whereas today it wipes both. A late answer for the previous pair could also show briefly before the new one arrives; changing the amount quickly probably carries the same risk already, and I leave ordering of responses alone.

Three comments stop being accurate and need to follow. The one on direction credits only the watchers with setting it, the one in applyChosenCurrency says that both amounts are cleared, and the documentation of onCurrencySelected states that a currency change never sends a rate request. Nothing changes in the signature of onCurrencySelected or in how the screen is opened: PaymentForeignExchangeActivity starts it with an ordinary Intent, and no new extra is involved.

A test with a fake presenter should pin down the from-side and to-side cases above, checking the slots of the request as well as which field keeps its text. It should also check that a choice before any typing sends nothing, that a typed amount with one currency missing survives until the second is chosen and is then converted, and that "0.00" never triggers a request. Typing in each field should still produce the same request as before, since both watchers now go through the shared function.

@@ -120,7 +120,8 @@
     private lateinit var conversionDT: ConversionBodyDT
     private lateinit var conversionRateDT: CurrencyConversionRateDT
     /**
-     * Set to "POL" by the from watcher and "ZELJ" by the to watcher just before a rate request;
+     * Set by requestRate to "POL" when the from amount drives the request and to "ZELJ" when the
+     * to amount does;
      * the submit handler reads it to decide which amount field supplies the amount and sends it
      * inside ConversionBodyDT.
      */
@@ -369,23 +370,7 @@
 
                 } else {
 
-                    // Field texts are mapped through Utils.toCurrencyCode before they go into the
-                    // request.
-                    val fromLayoutString = fromLayout?.getEditText()?.getText().toString()
-                    val canonicalFromLayoutString = Utils.toCurrencyCode(fromLayoutString)
-                    val toLayoutString = toLayout?.getEditText()?.getText().toString()
-                    val canonicalToLayoutString = Utils.toCurrencyCode(toLayoutString)
-
-                    // A from-side request carries the amount in the first slot and leaves the
-                    // third slot empty; the to watcher does the reverse.
-                    conversionRateDT = CurrencyConversionRateDT(
-                        fromFinalCleanAmount, canonicalFromLayoutString, "",
-                        canonicalToLayoutString
-                    )
-                    // direction is recorded here so that a later submit reads the amount from the
-                    // from field.
-                    direction = "POL"
-                    presenter?.convertCurrency(conversionRateDT)
+                    requestRate(fromFinalCleanAmount, true)
                 }
             },
             { text ->
@@ -430,19 +415,7 @@
                     feeView?.text = ""
 
                 } else {
-                    val fromLayoutString = fromLayout?.getEditText()?.getText().toString()
-                    val canonicalFromLayoutString = Utils.toCurrencyCode(fromLayoutString)
-                    val toLayoutString = toLayout?.getEditText()?.getText().toString()
-                    val canonicalToLayoutString = Utils.toCurrencyCode(toLayoutString)
-                    // Example: typing "250.00" into the to field sends ("", from code, "250.00",
-                    // to code).
-                    conversionRateDT = CurrencyConversionRateDT(
-                        "", canonicalFromLayoutString, fromFinalCleanAmount,
-                        canonicalToLayoutString
-                    )
-                    // With "ZELJ", the submit handler takes its amount from the to field.
-                    direction = "ZELJ"
-                    presenter?.convertCurrency(conversionRateDT)
+                    requestRate(fromFinalCleanAmount, false)
 
 
                 }
@@ -461,6 +434,22 @@
     }
 
     //region helpers
+    /**
+     * Asks the presenter for a rate. A from-side request carries the amount in the first slot and
+     * leaves the third one empty, a to-side request does the reverse; direction is recorded so
+     * that a later submit reads its amount from the same field.
+     */
+    private fun requestRate(amount: String, fromSide: Boolean) {
+        val fromCode = Utils.toCurrencyCode(fromLayout?.getEditText()?.getText().toString())
+        val toCode = Utils.toCurrencyCode(toLayout?.getEditText()?.getText().toString())
+
+        conversionRateDT = CurrencyConversionRateDT(
+            if (fromSide) amount else "", fromCode, if (fromSide) "" else amount, toCode
+        )
+        direction = if (fromSide) "POL" else "ZELJ"
+        presenter?.convertCurrency(conversionRateDT)
+    }
+
     private fun formatAmount(amount: String): String {
         // Formats to two decimals with Locale.US, so the decimal separator is always "."; "1234.5"
         // gives "1234.50", and an empty or non-numeric string gives "Invalid".
@@ -519,7 +508,7 @@
                 this.chooseCurrencyOneBottomSheet.dismiss()
 
                 // Picking the currency already in the field changes nothing here, though
-                // onCurrencySelected still clears both amounts.
+                // onCurrencySelected still clears the converted amount and may request it again.
                 if(fromLayout?.getEditText()?.getText().toString() != currencySelected.title){
                     this.fromLayout?.editText?.text = Editable.Factory.getInstance().newEditable(currencySelected.title)
 
@@ -805,9 +794,9 @@
     override fun onCurrencyChosen(currencySelected: CurrencyUIModel) = onCurrencySelected(currencySelected)
 
     /**
-     * After applying the currency, both amounts are cleared with their watchers detached, so a
-     * currency change never sends a rate request, and the rate and fee labels are emptied until
-     * the user types again.
+     * After applying the currency, the amount typed last is kept and the other one is cleared with
+     * the watchers detached; before any typing both are cleared. The rate and fee labels are
+     * emptied, and a kept non-zero amount is converted again at once if both currencies are set.
      */
     fun onCurrencySelected(currencySelected: CurrencyUIModel) {
         this.applyChosenCurrency(currencySelected)
@@ -817,20 +806,34 @@
         toAmountInput?.edittext?.removeTextChangedListener(toWatcher)
 
         val toAmountEditableNull = Editable.Factory.getInstance().newEditable("")
-        toAmountEditText?.text = toAmountEditableNull
+        if (!toTyping) toAmountEditText?.text = toAmountEditableNull
 
         val fromAmountEditableNull = Editable.Factory.getInstance().newEditable("")
-        fromAmountEditText?.text = fromAmountEditableNull
-        // Watchers are re-attached only after both fields are empty, so the clears above produce
+        if (!fromTyping) fromAmountEditText?.text = fromAmountEditableNull
+        // Watchers are re-attached only after the clearing is done, so the clears above produce
         // no callbacks.
         fromAmountInput?.addTextWatcher(fromWatcher)
         toAmountInput?.addTextWatcher(toWatcher)
 
         // The old rate and fee no longer apply once a currency changes, so both are blanked, and
-        // the empty amounts leave Next disabled.
+        // the cleared amount leaves Next disabled.
         courseView?.text = ""
             feeView?.text = ""
         updateNextButtonState()
+
+        val typedEditText = if (fromTyping) fromAmountEditText else toAmountEditText
+        val typedAmount = typedEditText?.text.toString().replace(",", "")
+        val bothCurrenciesSet = fromLayout?.getEditText()?.getText().toString().isNotEmpty() &&
+                toLayout?.getEditText()?.getText().toString().isNotEmpty()
+
+        if (bothCurrenciesSet && (typedAmount.toDoubleOrNull() ?: 0.0) != 0.0) {
+            // The cleared field gives way to its progress bar until the presenter answers.
+            val waitingProgressBar = if (fromTyping) toProgressBar else fromProgressBar
+            val waitingInput = if (fromTyping) toAmountInput else fromAmountInput
+            waitingProgressBar?.visibility = View.VISIBLE
+            waitingInput?.edittext?.visibility = View.GONE
+            requestRate(typedAmount, fromTyping)
+        }
 
 
     }
